The course list of a category can be narrowed by text, but only in theory: the screen answers search text changes, yet it offers nowhere to type, so a long category can only be scrolled. Please give the screen a search control in its action bar that narrows the list while the user types and brings the full list back when the search is closed. An open search and its text should survive rotation. Text entered before the courses have arrived should take effect once they do. Opening the search without typing should leave the list alone.

The activity already holds half of a search feature. It has onQueryTextChange, which hands the text to presenter.filter and returns false, so both the filtering and the hook for it exist. What is absent is the box that would call it. The view imports bring in MenuItem but not Menu, so no options menu is built here, and onCreate goes from setting up the list straight to asking the presenter for courses. The callback is correct code that no user can reach.

The core of the work is therefore onCreateOptionsMenu. I build the SearchView in code and attach it to a single menu item, because that keeps the whole feature in this class. A menu resource would be the more usual form, but it means another file for one item, plus a title and an icon. The platform already has a search label and a search icon, android.R.string.search_go and android.R.drawable.ic_menu_search, and using them spares me new text that would need translating.

I create the view with the action bar's themed context rather than with the activity itself. The bar can carry a different theme from the content below it, and a SearchView made with the wrong one may draw its text in a colour that is hard to read against the bar. Setting the maximum width to Integer.MAX_VALUE lets the open box use the full bar on a wide screen instead of stopping at its default width.

The item is shown if there is room and has a collapsible action view. The alternative is a SearchView that sits in the bar permanently and folds down to its own icon. I prefer the collapsible form because the back arrow and the Back key then close the search first instead of leaving the screen. Collapsing also clears the text, and the SearchView reports that clearing through onQueryTextChange as an empty string. That is how the full list comes back, with no separate close handler to write.

Once the box is real, the callback has to cope with events that could not happen before. The first is that expanding a SearchView sets its text to the empty string and can report it as a change. Under the present lines that becomes presenter.filter("") and probably a full rebuild of a list nobody has asked to narrow. I keep the text in force in currentQuery, which starts as an empty string, and return early when the reported text equals it. Opening the box then does nothing to the list.

The second is timing. Nothing stops the user from typing while the progress wheel is still turning. The present callback passes the text on at once, whatever state the presenter is in. Whether the presenter tolerates a filter before it has data would still have to be checked, but even if it does, the courses that arrive later would probably be shown unfiltered. So I remember the text and call the presenter only once coursesLoaded is true.

Take the text "lin" reported before any courses are there. The present lines call presenter.filter("lin") immediately, and nothing in the callback remembers it afterwards. With the new lines currentQuery becomes "lin", the presenter is not called, and the first loadRecyclerView applies it. If the same "lin" is reported once the courses are loaded, both forms call presenter.filter("lin") straight away, so ordinary typing behaves as the callback always meant it to.

Applying the remembered text belongs at the end of loadRecyclerView, because that is the one place where this class learns that courses have arrived. The presenter calls it with the section names, the section beginnings and the courses, and then calls showContainer and hideProgressBar. Filtering very likely comes back through the same method, so the step must happen only once. I set coursesLoaded to true before anything else, and later calls skip the block entirely, which rules out a loop.

I do not call the filter directly from inside loadRecyclerView. The presenter is still in the middle of delivering its result at that point, and it may not have finished storing what it has just sent. Posting a Runnable on coursesRecyclerView lets that call finish first. It also covers a presenter that answers synchronously from within onCreate, since a view that is not yet attached keeps posted work until it is. The cost is that the whole list may appear for an instant before it narrows, which I accept.

Because the work is posted, the activity can be destroyed before it runs. onDestroy sets presenter to null, so the Runnable checks for that. It also reads currentQuery when it runs rather than when it is posted. If the user has typed more or cleared the box in between, the latest text is used, and an empty text leads to no call at all.

Rotation needs two values: the text and whether the box is open. The text alone would lose a box that was opened but not yet typed into. In onSaveInstanceState I ask the menu item whether it is expanded, but only if the item exists, because the menu can be created later than onCreate and a very quick second rotation should keep the restored answer. onCreate reads both values back before it calls getCourses, so a synchronous load already finds the text in place.

The order inside the menu setup matters too. Expanding the box empties it, and with the listener already attached that empty text would reach onQueryTextChange and overwrite a restored "lin". So I expand, put currentQuery back and clear the focus first, and attach the listener last. Clearing the focus keeps the keyboard from covering the list after every rotation. I then reset searchOpen, so that a menu built again later does not reopen a search the user has since closed.

One limit remains. If the presenter ever delivers a fresh full list on its own after the first load, while text stands in the box, that list is shown whole until the next keystroke. This class cannot tell such a delivery from the result of a filter, and reapplying the text on every load would risk the loop I avoid above. Whether it happens at all has to be checked in the presenter, and it would be better solved there.

Tests should pin down the sequence with a presenter double. Opening the search with no text makes no filter call. Typing "lin" before the first load makes none until loadRecyclerView has run and the posted work is done, and then exactly one with "lin". Typing after the load calls it at once, and collapsing the box sends an empty string. Recreating the activity with "lin" in the box should show it open with the same text and filter once after loading, and a box left open but empty should come back open without a filter call.

@@ -4,6 +4,10 @@
  * asks a CoursesListPresenter for that category's courses. The presenter is started in onResume,
  * stopped in onPause and destroyed in onDestroy. The public methods show or hide the list and the
  * progress wheel, fill the list with sectioned results, and open the syllabus or login screens.
+ *
+ * The action bar holds a search item whose text narrows the list through the presenter. The text,
+ * and whether the search is open, are kept across recreation. Text entered before the first
+ * courses arrive is applied once they have been loaded.
  */
 package com.branera.branera.views;
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +52,19 @@
 
     private CourseRVAdapter adapter;
 
+    // Keys of the search state in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    // Null until the options menu is created, which can happen after onCreate.
+    private MenuItem searchItem;
+    // The search text in force; empty when the list is not narrowed.
+    private String currentQuery = "";
+    // Whether the search has to be opened when the options menu is created.
+    private boolean searchOpen = false;
+    // Whether the presenter has delivered courses to this instance at least once.
+    private boolean coursesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,7 +95,51 @@
         coursesRecyclerView.setLayoutManager(llm);
 
         presenter = new CoursesListPresenter(this);
+        // Restored before the courses are requested, so that the first load finds the text.
+        if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         presenter.getCourses(categorySelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a menu yet, the restored value is still the right one.
+        if(searchItem != null){
+            searchOpen = searchItem.isActionViewExpanded();
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The themed context gives the search box the colors of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if(searchOpen){
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard from covering the list after a rotation.
+            searchView.clearFocus();
+            searchOpen = false;
+        }
+        // Set last: expanding empties the box, and that must not overwrite the restored text.
+        searchView.setOnQueryTextListener(this);
+
+        return true;
     }
 
     @Override
@@ -133,9 +195,16 @@
     // Interface method
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each text change is passed to the presenter to filter the courses; returning false keeps
-        // the SearchView's default behavior.
-        presenter.filter(newText);
+        // Opening the search box can report an empty text; a text already in force changes nothing.
+        if(newText.equals(currentQuery)){
+            return false;
+        }
+        currentQuery = newText;
+        // Before the first load the text is only remembered; loadRecyclerView applies it later.
+        if(coursesLoaded){
+            presenter.filter(currentQuery);
+        }
+        // Returning false keeps the SearchView's default behavior.
         return false;
     }
 
@@ -207,6 +276,20 @@
         mSectionedAdapter.setSections(sections.toArray(dummy));
 
         coursesRecyclerView.setAdapter(mSectionedAdapter);
+
+        // Only the first load applies the remembered text, since filtering may load the list again.
+        if(!coursesLoaded){
+            coursesLoaded = true;
+            // Posted so that the presenter finishes delivering its result before it filters.
+            coursesRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(presenter != null && !currentQuery.isEmpty()){
+                        presenter.filter(currentQuery);
+                    }
+                }
+            });
+        }
     }
 
     /**
